Toast, page navigation, back press and finish page are one-time commands, but today an observer that registers after the command was handled receives it again. After a screen rotation the old toast shows once more, or the page navigates or closes a second time.

Each of these four commands should reach the observers registered at the time and must not be replayed to ones that register later. A command that nobody has received yet must still reach the next observer. Loading, empty page and error describe the state of the page and should keep replaying their latest value.

The getters for toast, page navigation, back press and finish page each store a plain `MutableLiveData` on first use. A `MutableLiveData` is a value holder: it keeps the last value, and every newly registered observer receives that value as soon as its owner is started. That is right for state, but these four are commands. The view model assigns `.value` on them when something should happen once.

The fault appears whenever the UI is rebuilt while the view model survives. Suppose `get_toastEvent().value = "Saved"` runs while an activity is on screen. Its observer shows the toast. The user rotates the device, the old activity is destroyed, and the new one calls `observe` on the same stored instance. For `LiveData` this is a new observer that has seen nothing, so it hands over "Saved" and the toast appears again. With `get_finishPageEvent()` the effect is worse, because the recreated page closes itself without any action by the user.

Clearing the value after delivery would be the smallest idea, but the observer would have to do it, and setting null would itself notify every observer with a null. The fix belongs in the holder. The getters must keep returning `MutableLiveData`, since the view model assigns through `.value` and UI code probably declares that type. A private subclass, `OneShotLiveData`, satisfies both, and only the constructor call in the four getters has to change.

A common form of this idea uses a single pending flag that the first observer clears. I avoid it because the header comment promises that the writer and every observer share one `LiveData` per command, and with a single flag only one of two registered observers would get the toast. Instead I keep two counters. `sentCount` goes up on each `setValue`, and `deliveredCount` records the latest send that any observer has received. Each observer is wrapped, and the wrapper remembers the value of `deliveredCount` at registration. It forwards a value only if `sentCount` is greater than that remembered number.

With the rotation example, the first observer registers while both counters are 0. Sending "Saved" makes `sentCount` 1, the wrapper compares 1 with 0, sets `deliveredCount` to 1 and forwards the text. The observer of the recreated activity registers with a remembered value of 1. `LiveData` still offers it "Saved", but 1 is not greater than 1, so nothing is shown. If "Deleted" is sent next, `sentCount` becomes 2 and the new observer receives it.

The opposite case matters just as much. If navigation is requested while no observer is active, for example between the destruction of the old activity and the start of the new one, the command must not be lost. `sentCount` is then ahead of `deliveredCount`, so the next observer registers with the lower number and gets the page when it starts. This is why I do not simply ignore everything sent before registration. Two observers that are both registered before a send each remember a lower number, so both receive it, as they do now.

Wrapping observers has a cost: `LiveData` now knows the wrapper and not the object the caller passed. Without more care, `removeObserver` with the caller's own observer would do nothing, and registering the same observer twice would deliver twice. The `wrappers` map solves both, because `wrap` reuses an existing wrapper and `removeObserver` translates the caller's observer to its wrapper. `LiveData` also calls `removeObserver` itself when an owner is destroyed, and then it passes the wrapper, so the map entry has to be dropped by value as well. Otherwise the view model would keep a destroyed activity reachable through its observer.

One more leak is possible at registration. `LiveData` ignores a call to `observe` whose owner is already destroyed, so a wrapper stored for it would never be cleaned up. I return early in that state, which gives the caller the same result as before. `observeForever` needs the same wrapping, since it replays the last value too. `postValue` needs nothing of its own because it ends in `setValue` on the main thread.

Loading, empty page and error stay as plain holders. A recreated page has to learn whether it is still loading or empty, so replay is useful there. Error is less clear, as its value is a message, but I treat it as the state of the page; whether some screen shows it as a passing message still has to be checked. The header comment should record this split, because the difference is now deliberate.

Tests should cover a started observer receiving a toast once, a second observer registered afterwards receiving nothing, and two observers registered beforehand both receiving it. They should also check that a command sent with no observer reaches the first one to arrive, that `removeObserver` with the original observer stops delivery, and that loading still replays its value. The one difference a caller can notice is that a late observer of these four commands no longer gets one that has already been handled. Reading `.value` still returns the last one.

@@ -4,10 +4,16 @@
  * observe them. Each getter creates its field on the first call and returns that same stored
  * instance afterwards, so the writer and every observer share one LiveData per command. The lazy
  * creation is not synchronized.
+ *
+ * Toast, navigation, back press and page finish are one-shot: once delivered, they are not replayed
+ * to observers that register later. Loading, empty page and error are page state and are replayed.
  */
 package com.telneria.common.base.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 /**
  *  <pre>
@@ -55,7 +61,7 @@
       */
      fun get_toastEvent(): MutableLiveData<String> {
          if (_toastEvent == null) {
-             _toastEvent = MutableLiveData()
+             _toastEvent = OneShotLiveData()
          }
          return createLiveData(_toastEvent)
      }
@@ -65,7 +71,7 @@
       */
      fun get_pageNavigationEvent(): MutableLiveData<Any> {
          if (_pageNavigationEvent == null) {
-             _pageNavigationEvent = MutableLiveData()
+             _pageNavigationEvent = OneShotLiveData()
          }
          return createLiveData(_pageNavigationEvent)
      }
@@ -75,7 +81,7 @@
       */
      fun get_backPressEvent(): MutableLiveData<Any> {
          if (_backPressEvent == null) {
-             _backPressEvent = MutableLiveData()
+             _backPressEvent = OneShotLiveData()
          }
          return createLiveData(_backPressEvent)
      }
@@ -86,7 +92,7 @@
       */
      fun get_finishPageEvent(): MutableLiveData<Any> {
          if (_finishPageEvent == null) {
-             _finishPageEvent = MutableLiveData()
+             _finishPageEvent = OneShotLiveData()
          }
          return createLiveData(_finishPageEvent)
      }
@@ -108,4 +114,51 @@
      private fun <T> createLiveData(liveData: MutableLiveData<T>?): MutableLiveData<T> {
          return liveData ?: MutableLiveData()
      }
+
+     /**
+      * Does not replay a value to observers registered after its first delivery. A value that
+      * nobody has received yet is kept for the next observer.
+      */
+     private class OneShotLiveData<T> : MutableLiveData<T>() {
+         // Keyed by the caller's observer, so that the caller can still unregister with it.
+         private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+         private var sentCount = 0
+         private var deliveredCount = 0
+
+         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+             // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                 return
+             }
+             super.observe(owner, wrap(observer))
+         }
+
+         override fun observeForever(observer: Observer<in T>) {
+             super.observeForever(wrap(observer))
+         }
+
+         override fun removeObserver(observer: Observer<in T>) {
+             val wrapper = wrappers.remove(observer) ?: observer
+             // LiveData passes the wrapper itself when the owner is destroyed.
+             wrappers.values.remove(observer)
+             super.removeObserver(wrapper)
+         }
+
+         override fun setValue(value: T) {
+             sentCount++
+             super.setValue(value)
+         }
+
+         private fun wrap(observer: Observer<in T>): Observer<in T> {
+             return wrappers.getOrPut(observer) {
+                 val deliveredBefore = deliveredCount
+                 Observer<T> { value ->
+                     if (sentCount > deliveredBefore) {
+                         deliveredCount = sentCount
+                         observer.onChanged(value)
+                     }
+                 }
+             }
+         }
+     }
 }
